When a document's page cannot be loaded, for example because the device is offline, the PDF screen leaves the user on the WebView's own error page with no way to try again. While a load is slow it is worse: the loading dialog ignores the back key and sits over the screen, so the user cannot leave until loading ends.

A failed page should not be shown. The user should be told that the document could not be loaded and offered a choice between trying again and closing the screen. Pressing back during loading should close the screen.

The screen has one loading state and no failure state. The dialog goes up in onCreate, the WebView is pointed at the hosted viewer, and the chrome client dismisses the dialog when progress equals 100. Nothing in that sequence asks whether the page arrived. The WebView counts a failed load as finished too, so 100 normally comes in either case and the dialog disappears over whatever the WebView has drawn.

Take a device with no connection. Today the dialog shows, the host lookup fails, the WebView puts up its built-in error page, progress reports 100 and the dialog is dismissed. The user sees a browser error page, and the only way to try again is to leave and open the document afresh. What I want for the same input is that onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, the dialog goes away, the WebView becomes invisible and a prompt offers "Try again" and "Close". The later 100 then changes nothing, because loadFailed is true.

The second case is a connection that is slow rather than dead. Suppose progress reaches 40 and stays there for a long while. Under setCancelable(false) the back key does nothing, and since the dialog is modal the on-screen back button probably cannot be touched either. The user is held until the load ends one way or another. With the dialog left cancelable and a cancel listener that calls finish(), the back key at 40 closes the screen. I keep touches outside from cancelling it, since a stray tap should not throw the document away.

I treat these two as one piece of work because both are ways of being stranded when the document does not come. Offering a retry also makes the second matter more: a retry puts the loading dialog up again, and a dialog that cannot be left would trap the user once per attempt.

For detection I use the older onReceivedError form that takes an error code, a description and a failing address. The newer form is also called for every image or script that fails, which would need filtering, and it does not exist on older platforms. The platform's default handling of the newer form forwards main-page failures to the older one, so a single override serves both. It is deprecated, hence the suppression on the method.

I could have used a timer that declares failure after a fixed wait. I decide against it: any number would be a guess, a large manual on a weak connection would be cut off while still making progress, and a back key that works already gives the user that decision. Calling reload() for the retry is another option, but loading the failing address explicitly says exactly what is being tried. That matters because ordinary links stay inside the WebView, so the page that fails need not be the first one.

Showing the dialog moves out of onCreate into loadPage, which clears loadFailed, shows the dialog and loads the address. The first load and every retry go through it, so they behave alike. The first show now happens after the WebView is configured instead of just before, but all of it is in the same onCreate pass, so I expect no difference on screen. The dialog object is created once and shown again for each retry, which the platform allows after a dismiss.

The WebView has to stay hidden for longer than the prompt does. If it became visible as soon as a retry starts, the old error page could show behind the loading dialog. So it comes back only when progress reaches 100 with loadFailed still false. On a load that never failed, setting it visible is harmless because it already is. If the retry fails as well, the flag is set again and the view simply stays invisible behind a new prompt.

The flag does a second job. Should the failure callback come more than once for the same attempt, the later calls return early, so prompts never stack. The same check looks at isFinishing(), because someone can press back during loading just before the failure arrives, and a prompt appearing over a closing screen would be absurd.

Lifecycle needs care, because until now no callback opened a window. A failure delivered after the activity is destroyed would try to show a prompt on a dead window token and crash. isFinishing() does not cover a destroy caused by a configuration change. So onDestroy first replaces the web view client with a plain WebViewClient, then stops the load, and only then dismisses dialogs. The order matters, as stopping a load might itself be reported as a failure. The WebView needs a null check there, since the else branch in onCreate never reaches initViews.

The prompt's window must also not leak, so onDestroy dismisses it alongside the loading dialog. Dismissing is different from cancelling: it does not fire the cancel listener. If the activity is recreated while the prompt is up, the new instance therefore just starts loading again and is not closed by mistake.

The prompt's texts are literals in the class. String resources would be better for translation, but they live outside this class, and moving the three texts there later is simple. I do not put the WebView's own description in the message, because on current platforms it tends to be a technical code that helps nobody holding the phone.

Some limits remain. An HTTP error status from the viewer service is not reported through this callback, so a page the server sends with such a status is still shown as it is today. A link with a scheme the WebView cannot handle probably does count as a failure, and trying it again will fail again; the user then has "Close", which is no worse than the error page now. The product confirmation fragment and the utility class that open this screen do so with a plain intent, so nothing changes for them.

A test should drive the two clients directly. A failure followed by progress 100 should leave the WebView invisible, the loading dialog gone and one prompt showing, and a second failure should not add another. "Try again" should load the failing address with the loading dialog back, and a later 100 without a failure should make the WebView visible. Cancelling either dialog should finish the activity, while a failure sent to the old client once the activity is finishing should open nothing. An ordinary successful load should never show the prompt at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a remote PDF, passed as the "pdf_url" extra, inside a WebView by loading it through a
- * hosted document-viewer page. A non-cancelable loading dialog stays over the page until it
- * finishes loading. onCreate creates and shows the dialog before building the WebView. The inner
- * chrome client dismisses the dialog at full progress, and onDestroy dismisses it if it is still
- * showing. The inner web view client keeps ordinary navigation inside the WebView but hands links
- * ending in ".pdf" to an outside ACTION_VIEW handler and closes this screen.
+ * hosted document-viewer page. A loading dialog stays over the page until it finishes loading;
+ * cancelling it with the back key closes the screen. onCreate creates the dialog and loadPage shows
+ * it, for the first load and for every retry. The inner chrome client dismisses the dialog at full
+ * progress, and onDestroy dismisses any dialog that is still showing. A page that cannot be loaded
+ * is hidden, and a prompt offers to try again or to close the screen. The inner web view client
+ * keeps ordinary navigation inside the WebView but hands links ending in ".pdf" to an outside
+ * ACTION_VIEW handler and closes this screen.
  */
 package com.philips.cl.di.picasso.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,9 @@
 	private ImageView backButton;
 	private ProgressDialog progressDialog;
 	private Context context;
+	private AlertDialog failureDialog;
+	// True from the moment a page fails until the next attempt starts.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,11 @@
 		pdfUrl = getIntent().getExtras().getString("pdf_url");
 		context = PDFViewerActivity.this;
 		progressDialog = new ProgressDialog(context, R.style.TransparentDialog);
-		// The user cannot dismiss the dialog; it stays until progress reaches 100 or the activity
-		// is destroyed.
-		progressDialog.setCancelable(false);
+		// Touches outside the dialog are ignored, but the back key cancels it and closes the
+		// screen, so a slow load never traps the user.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new CloseScreenListener());
 		progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.face_analzer_loader));
-		progressDialog.show();
 		initViews();
 		} else {
 			Intent i = new Intent(this, SplashScreenActivity.class);
@@ -90,9 +97,41 @@
 		// The PDF address is percent-encoded so it arrives as a single query value. For example, a
 		// trailing "?x=1&y=2" becomes "%3Fx%3D1%26y%3D2" instead of adding new parameters to the
 		// viewer URL.
-		pdfWebView
-				.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+		loadPage("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
 		Utility.increaseTouchArea(backButton);
+	}
+
+	// Starts a load under the loading dialog. Used for the first load and for every retry.
+	private void loadPage(String url) {
+		loadFailed = false;
+		progressDialog.show();
+		pdfWebView.loadUrl(url);
+	}
+
+	// Replaces the failed page with a choice between loading it again and leaving the screen.
+	private void showLoadFailure(final String failedUrl) {
+		progressDialog.dismiss();
+		// The WebView draws its own error page, which stays hidden until a later load succeeds.
+		pdfWebView.setVisibility(View.INVISIBLE);
+
+		failureDialog = new AlertDialog.Builder(context)
+				.setMessage("The document could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new CloseScreenListener())
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	@Override
@@ -110,8 +149,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so its window is not left attached to the
+		// The page client is detached before the load is stopped, so a late failure cannot open a
+		// prompt on a destroyed activity.
+		if (pdfWebView != null) {
+			pdfWebView.setWebViewClient(new WebViewClient());
+			pdfWebView.stopLoading();
+		}
+		// Both dialogs are dismissed before super.onDestroy so no window is left attached to the
 		// finishing activity.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -125,7 +173,29 @@
 		Config.pauseCollectingLifecycleData();
 	}
 
+	// Closes the screen when the user backs out of the loading dialog or the failure prompt.
+	private class CloseScreenListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	}
+
 	private class PdfWebViewClient extends WebViewClient {
+
+		// Newer platforms forward only failures of the page itself to this older form, so a missing
+		// image or script does not count as a failed load.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// One prompt per attempt, and none once the user is already leaving.
+			if (loadFailed || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			showLoadFailure(failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,6 +233,10 @@
 			// dialog has no effect.
 			if (progress == 100) {
 				progressDialog.dismiss();
+				// A failed load reaches 100 as well; its page stays hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
